The file-details dialog shows a file's name, author, type, size and time as plain text, and nothing can be done with those values. Users who want a long file name or the author elsewhere have to type it out by hand. Screens that open this dialog should be able to opt in to letting users long-press any of the shown values to copy it to the clipboard, with a short confirmation. Existing screens that do not ask for this must behave exactly as they do now, and empty values should not be copied.

Today the dialog is built through `newInstance(FileInfo data)`, which puts the FileInfo into the arguments Bundle under `ARG_TIPS_DATA`. `initDialog` binds the views in `initView`, reads the parcelable back and fills five TextViews. Size and time go through `FileUtils.INSTANCE.getFileSize` and `DateUtil2.getCommTimeStr`. The only interaction is a click listener on view 2131297097, which dismisses the dialog and notifies the negative listener. The five value views get no listeners at all, so a long press on them does nothing.

That is a real gap for a details dialog. Its whole purpose is to show information about a file, and the name is often the one thing a user wants to reuse, for example to search for the file or paste it into a message. The class gives no way to get at that text.

I want copying to be opt-in instead of always on. Every current caller reaches the dialog through the one-argument factory. If long-press copying were switched on for all of them, every screen would change behaviour at once, toast included. So I keep `newInstance(FileInfo)` and make it delegate to a new two-argument `newInstance(FileInfo, boolean copyable)` with `false`. The flag goes into the same Bundle under a new `ARG_COPYABLE` key, next to the FileInfo. This follows the pattern the class already uses: the arguments Bundle is the only way configuration reaches `initDialog`, and it survives fragment recreation, while a setter called after construction probably would not. I also update the factory's javadoc, which now says "this factory" as if there were only one.

There is an ordering detail. `initView` runs before the Bundle is read, and the existing comment says that order matters because the TextView fields are null until then. I don't want to move that. I wire the long-click listener onto all five value views unconditionally in `initView`, and I store the flag in `mCopyable` inside the existing `bundle != null` block, right after `mFileInfo` is read. The check happens at event time in `onLongClick`. When `mCopyable` is false, `onLongClick` returns `false`, so the long press stays unconsumed. That matches today, where no listener exists and the framework treats the long press as unhandled. A missing Bundle leaves `mCopyable` at its default of false, which is the safe outcome.

I implement `View.OnLongClickListener` on the dialog itself, added next to `View.OnClickListener` in the class declaration, rather than using five anonymous listeners. That keeps it consistent with how `onClick` is done here: the dialog is the listener and dispatches on the view. For long press I don't need to dispatch on the id. Every wired view is a TextView whose displayed text is exactly what should be copied, so `onLongClick` checks `v instanceof TextView` and takes `getText()`. One consequence is worth stating. The copied size and time are the formatted strings the user sees, not the raw `getSize()` or `getTime()` numbers. I think that is right, because a user copying "what it says" expects the visible text.

The clipboard and toast calls take their Context from `v.getContext()`. I avoid relying on what the base dialog class exposes. The pressed view is attached and always has a context, so this needs nothing beyond the standard framework. `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null return, and the helper reports whether it copied. That way `onLongClick` only consumes the event when something actually reached the clipboard. The clip is created with `ClipData.newPlainText` and the label "file_info". The confirmation toast uses `Toast.LENGTH_SHORT` with a hardcoded Chinese message, in keeping with the class's Chinese description comment. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Empty values are an edge case that matters here. Author in particular is probably empty for many files, and copying an empty string would wipe whatever the user had on the clipboard for no reason. So `TextUtils.isEmpty(text)` makes `onLongClick` return `false` without touching the clipboard, and the long press behaves as if copying were off. I don't add analytics tracking to `onLongClick`. The existing `SensorsDataAutoTrackHelper` calls are tied to `onClick` and its `@SensorsDataInstrumented` annotation, and I'd rather not guess at the tracker's long-press semantics.

Concrete cases. For a FileInfo named "report.pdf" opened with `newInstance(info)`, a long press on the name does nothing today because no listener exists. With the new lines, `mCopyable` is false and `onLongClick` returns `false`, so it still does nothing. Opened with `newInstance(info, true)`, the same long press puts "report.pdf" on the clipboard, shows the toast and returns `true`. If that file's author is empty, a long press on the author row returns `false` and leaves the clipboard as it was. A long press on the size row copies the formatted size string shown in `tvSize`.

The click path is untouched. The single click listener on 2131297097, the fast-click guard and the dismiss-then-notify order all stay as they are. Because a consumed long press suppresses the following click only on the pressed view, and the value views never had click listeners, nothing interferes with the close action. I also extend the header comment, which currently says only one view is wired for clicks. That is still true, but it should now mention the optional long-press copy so the description is complete.

A test should pin down the default: built through the one-argument factory, `getArguments().getBoolean("arg_copyable")` is false and a long press on a value view returns false. With the flag set, a long press on a populated view should return true and the primary clip's text should equal the view's text. A long press on an empty view should return false and leave the primary clip unchanged. It would also be worth checking that the dialog restores the flag from its arguments after recreation, since that is the reason for carrying it in the Bundle.

@@ -2,15 +2,21 @@
  * Bottom-anchored dialog that shows one file's name, author, type, formatted size and time.
  * newInstance stores the FileInfo as a Parcelable argument, and initDialog inflates the layout,
  * binds the views and then fills them from that argument. One view is wired for clicks: it
- * dismisses the dialog and notifies the negative listener.
+ * dismisses the dialog and notifies the negative listener. When the copy option is passed to
+ * newInstance, long-pressing any shown value copies its text to the clipboard.
  */
 package com.solnero.androidpdfchanger.pdfConverter.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnero.androidpdfchanger.model.localbean.FileInfo;
 import com.solnero.androidpdfchanger.utils.DateUtil2;
@@ -23,15 +29,17 @@
 /**
  * @description 文件详情Dlg
  */
-public class FileInfoDlg extends BaseHdDialog implements View.OnClickListener {
+public class FileInfoDlg extends BaseHdDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private final static String ARG_TIPS_DATA = "arg_tips_data";
+    private final static String ARG_COPYABLE = "arg_copyable";
     private TextView tvName;
     private TextView tvAuthor;
     private TextView tvFormat;
     private TextView tvSize;
     private TextView tvTime;
     private FileInfo mFileInfo;
+    private boolean mCopyable;
 
 
     @Override
@@ -45,6 +53,8 @@
         if (bundle != null) {
             // This is the FileInfo that newInstance stored under ARG_TIPS_DATA.
             mFileInfo = bundle.getParcelable(ARG_TIPS_DATA);
+            // Long-press copying stays off unless the caller asked for it in newInstance.
+            mCopyable = bundle.getBoolean(ARG_COPYABLE, false);
             tvName.setText(mFileInfo.getName());
             tvAuthor.setText(mFileInfo.getAuthor());
             tvFormat.setText(mFileInfo.getType());
@@ -67,6 +77,13 @@
         tvFormat = (TextView) view.findViewById(2131298485);
         tvSize = (TextView) view.findViewById(2131298585);
         tvTime = (TextView) view.findViewById(2131298601);
+        // The value views always get the long-click listener; onLongClick decides from mCopyable
+        // whether the press copies anything, because the argument is read after initView.
+        tvName.setOnLongClickListener(this);
+        tvAuthor.setOnLongClickListener(this);
+        tvFormat.setOnLongClickListener(this);
+        tvSize.setOnLongClickListener(this);
+        tvTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,20 +106,54 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without the copy option the long press is left unhandled, as it was before.
+        if (!mCopyable || !(v instanceof TextView)) {
+            return false;
+        }
+        // The shown text is copied, so size and time are copied in their formatted form.
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing worth copying; leave whatever is already on the clipboard.
+            return false;
+        }
+        return copyToClipboard(v.getContext(), text);
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file_info", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public int getAnimStyle() {
         return 2131886320;
     }
 
     /**
-     * This factory is the way to supply the FileInfo, since initDialog only reads it from the
-     * arguments Bundle.
+     * These factories are the way to supply the FileInfo, since initDialog only reads it from the
+     * arguments Bundle. This one leaves long-press copying off.
      */
     public static FileInfoDlg newInstance(FileInfo data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Like newInstance(FileInfo), but when copyable is true a long press on any shown value copies
+     * its text to the clipboard.
+     */
+    public static FileInfoDlg newInstance(FileInfo data, boolean copyable) {
         FileInfoDlg dlg = new FileInfoDlg();
 
         Bundle bundle = new Bundle();
 
         bundle.putParcelable(ARG_TIPS_DATA, data);
+        bundle.putBoolean(ARG_COPYABLE, copyable);
         dlg.setArguments(bundle);
 
         return dlg;
